When the author listing is saved and restored, it forgets how far paging had got. saveState and restoreState do nothing, so a listing that had loaded several pages asks for page 1 again, and one that had reached its end looks unfinished. Its ads may still be stored, and new ones are numbered from the start among them.

A restored listing should carry on at the page it had reached, keep its ad total, add later ads after the stored ones, and stay finished if it was finished. If its ads are gone, it should start from page 1 as today.

The presenter already does its part: it calls saveState and restoreState on the model with its own state bundle. Both methods have empty bodies here, so nothing about paging goes out and nothing comes back. A newly built model therefore always has mAdsPage at 1 and mInsertionOrder at 1, and initialize publishes STARTED whatever happened before.

The only piece that survives today is the ad total, which the presenter stores itself through getAdsCount and probably hands back as the second argument of initialize. That leaves a restored model with a total from a late page and a page number from a fresh start. The two values belong together, because both describe the same point in paging.

The ads themselves are a different matter. They are in Realm under listId, and both loadAds and adChanges read them from there, so a restored screen can show the old rows at once while the model believes it has loaded nothing. This is the mismatch I want to close: the stored list and the paging counters should describe the same progress.

Take a listing that has loaded two full pages of 20. The ads hold orders 2 to 41, since the first ad gets 2, and the next page is 3. After a restore under the present lines, mAdsPage is 1 and the next ad stored gets order 2 again, which ties with a row already there. With the new lines the model resumes at page 3, finds 41 as the highest stored order, and gives the next ad 42.

The second example is a listing that had reached its end. Today it comes back in STARTED, and since the presenter calls loadMoreAds whenever canLoadMoreAds allows it, a finished listing probably goes to the server again. With the new lines, initialize still publishes STARTED first, and ALL_LOADED follows directly when the saved position says so. Anyone subscribed that early sees both values in that order, and a later subscriber to the BehaviorSubject gets only ALL_LOADED.

I save five things: the listing identifier, the next page, whether everything was loaded, the number of stored ads, and the total. They go into a small nested Bundle under a single key, so they cannot collide with whatever keys the presenter puts in the same outer bundle. A small value class, PagingPosition, does the reading and writing, which keeps the bundle keys away from the paging code.

I considered saving the insertion order as well, and decided against it. A page may be written to Realm after the state is saved, and then a saved order would be behind the rows. Asking Realm for the maximum of order is right in both situations. I take the larger of that and the current counter, so applying the same position twice does no harm.

Another option is to save nothing and work out the page from the number of stored ads divided by ADS_PAGE_SIZE. That breaks as soon as a page comes back short, and it cannot tell a finished listing from an unfinished one. An explicit page number and an explicit finished flag are simpler and exact.

A bundle can outlive the stored ads, so I do not trust it blindly. If the identifier differs, or Realm now holds fewer ads for this listing than when the position was saved, the position is ignored and paging starts at page 1 as it does now. Otherwise the screen would show page 3 with nothing above it. More ads than saved is acceptable: that is the late page mentioned above, which is simply requested again. Whether the presenter gives the same identifier after a restore still has to be checked; if it does not, the model falls back to today's behaviour.

The order of initialize and restoreState is the caller's affair, and I do not want the result to depend on it. Checking the stored ads needs an open Realm, so a position that arrives before initialize waits in mPendingPosition and is applied there, after mCachedAdsCount has been set from the argument. If the Realm is already open, restoreState applies it straight away. If saveState runs while a position is still waiting, it writes that position out again instead of losing it.

There is one moment when a late restore would be harmful: when the model has already begun loading. Changing mAdsPage under a running request, or after a page has arrived, would skip or repeat pages. So restoreState applies a position only while the state is still STARTED. In any other state the live model knows more than the bundle, and the bundle is dropped.

A model with nothing loaded yet, at page 1 and not finished, writes no position at all, because restoring it would mean the same as a fresh start. An author with no ads is different: the listing is finished with zero stored ads, and it comes back finished. For an accepted position, getAdsCount returns the saved total rather than the argument given to initialize. Those should agree, since the presenter saves the same number, except that getAdsCount turns a missing total into 0 and the position keeps it missing.

The check on stored ads is only meaningful if it looks at the rows the list displays. loadAds and adChanges each spell out the same listId filter, so I put that filter in one place, storedAds, and use it for the count, the maximum and both of those queries. The sort by order stays at the two call sites that need it, so what they return does not change. I also bring the comments on the page number, the total, the order counter and initialize up to date, because each of them describes only a fresh start.

Tests should pin down the round trip: save at page 3 with 40 stored ads, restore into a new model, and expect page 3 to be requested and the next order to be 42. The same should hold with restoreState before and after initialize. Further cases are a finished listing that refuses another load, a position with fewer stored ads that falls back to page 1, a different identifier, and a restore during a running request that leaves the page alone. A restored listing also shows its stored ads without fetching the first page anew, so changes the author made meanwhile appear there only on a refresh; that is how an open screen behaves too, and I accept it.

@@ -6,7 +6,9 @@
  * BehaviorSubject, so a late subscriber still gets the latest state. initialize must run before
  * loadAds, adChanges, refresh or destroy, because it opens the Realm and creates the subject those
  * methods use. refresh bumps a generation counter so that a page requested before the refresh is
- * not written afterwards.
+ * not written afterwards. saveState and restoreState carry the paging position, not the ads: a
+ * restored listing goes on from the page it had reached as long as its ads are still in Realm, and
+ * starts at page 1 otherwise.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -62,8 +64,14 @@
 	private static final int ADS_PAGE_SIZE = 20;
 
 	/**
+	 * Key of the nested bundle that holds the paging position in the saved state.
+	 */
+	private static final String STATE_PAGING_POSITION = "author_listing_paging_position";
+
+	/**
 	 * Total ad count from the last page that was accepted, sent back with the next request. It is
-	 * null before the first page and after refresh, and getAdsCount reports null as 0.
+	 * null after refresh, and also before the first page unless initialize or a restored position
+	 * supplies it. getAdsCount reports null as 0.
 	 */
 	@Nullable
 	private Integer mCachedAdsCount;
@@ -77,15 +85,16 @@
 	private BehaviorSubject<ModelState> mModelStateSubject = BehaviorSubject.create();
 
 	/**
-	 * 1-based number of the next page to request. It only advances when a response says more pages
-	 * follow.
+	 * 1-based number of the next page to request. While loading it only advances when a response
+	 * says more pages follow; a restored position sets it before the first load.
 	 */
 	private int mAdsPage = 1;
 	private CompositeDisposable mRequests = new CompositeDisposable();
 	private RealmResults<LiteAd> mAllAsync;
 	/**
 	 * Each stored ad takes the next value, so sorting by "order" keeps arrival order across pages.
-	 * The first ad gets 2, because incrementAndGet runs before the value is read.
+	 * The first ad gets 2, because incrementAndGet runs before the value is read. After a restored
+	 * position, counting goes on from the highest order already stored.
 	 */
 	private AtomicLong mInsertionOrder = new AtomicLong(1);
 	/**
@@ -94,6 +103,12 @@
 	 */
 	private final Object mLoadLock = new Object();
 	private final AtomicLong mLoadGeneration = new AtomicLong();
+	/**
+	 * Position handed to restoreState before initialize. It waits here because checking it needs
+	 * an open Realm.
+	 */
+	@Nullable
+	private PagingPosition mPendingPosition;
 
 	public AuthorListingModel(Context context, ApiService apiService, AuthorData authorData,
 			String listingIdentifier, CategoryInteractor categoryInteractor) {
@@ -111,13 +126,20 @@
 
 	/**
 	 * Sets up the Realm and the change subject that loadAds, adChanges and destroy depend on, then
-	 * publishes STARTED.
+	 * publishes STARTED. A position restored earlier is applied last, so its ad count wins over
+	 * cachedAdsCount, and ALL_LOADED follows STARTED if the listing was already complete.
 	 */
 	public void initialize(@NonNull AdFilter adFilter, @Nullable Integer cachedAdsCount, @Nullable ViewType savedViewType) {
 		mCachedAdsCount = cachedAdsCount;
 		mAdChangesSubject = PublishSubject.create();
 		mRealm = SafeRealm.get().realm();
 		mModelStateSubject.onNext(ModelState.STARTED);
+
+		PagingPosition position = mPendingPosition;
+		mPendingPosition = null;
+		if (position != null) {
+			continueFrom(position);
+		}
 	}
 
 	/**
@@ -134,12 +156,76 @@
 		}
 	}
 
+	/**
+	 * Writes the paging position. A position that is still waiting for initialize is written out
+	 * again unchanged.
+	 */
 	public void saveState(Bundle outState) {
-
-	}
-
+		PagingPosition position = mRealm == null ? mPendingPosition : currentPosition();
+		if (position != null) {
+			outState.putBundle(STATE_PAGING_POSITION, position.toBundle());
+		}
+	}
+
+	/**
+	 * Takes up a saved paging position. It may be called before or after initialize, but once
+	 * loading has begun the live position is newer and the saved one is ignored.
+	 */
 	public void restoreState(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		PagingPosition position = PagingPosition.fromBundle(savedInstanceState.getBundle(STATE_PAGING_POSITION));
+		if (mRealm == null) {
+			mPendingPosition = position;
+		} else if (position != null && ModelState.STARTED.equals(mModelStateSubject.getValue())) {
+			continueFrom(position);
+		}
+	}
+
+	/**
+	 * Returns null while no page has been completed, since that equals a fresh start.
+	 */
+	@Nullable
+	private PagingPosition currentPosition() {
+		boolean allLoaded = ModelState.ALL_LOADED.equals(mModelStateSubject.getValue());
+		if (mAdsPage == 1 && !allLoaded) {
+			return null;
+		}
+		return new PagingPosition(mListingIdentifier, mAdsPage, allLoaded, storedAds().count(), mCachedAdsCount);
+	}
+
+	/**
+	 * Resumes paging at the given position, or leaves the fresh start alone if the position belongs
+	 * to another listing or some of its ads are no longer stored.
+	 */
+	private void continueFrom(@NonNull PagingPosition position) {
+		// More ads than saved is fine: a page may have been written after the state was saved. It
+		// is requested again.
+		if (!mListingIdentifier.equals(position.mListingId) || storedAds().count() < position.mStoredAds) {
+			Timber.v("saved paging position ignored, nextPage=%s", position.mNextPage);
+			return;
+		}
+
+		mAdsPage = position.mNextPage;
+		mCachedAdsCount = position.mTotalAds;
+
+		Number lastOrder = storedAds().max("order");
+		if (lastOrder != null) {
+			mInsertionOrder.set(Math.max(mInsertionOrder.get(), lastOrder.longValue()));
+		}
+
+		if (position.mAllLoaded) {
+			mModelStateSubject.onNext(ModelState.ALL_LOADED);
+		}
+	}
+
+	/**
+	 * Unsorted query for the ads of this listing, shared by the list and the position check.
+	 */
+	private RealmQuery<LiteAd> storedAds() {
+		return mRealm.where(LiteAd.class).equalTo("listId", mListingIdentifier);
 	}
 
 	@NonNull
@@ -260,12 +346,7 @@
 	public void loadAds() {
 		// Emits a one-off detached copy of the stored list, without change ranges, through the
 		// same subject adChanges returns.
-		RealmQuery<LiteAd> query = mRealm.where(LiteAd.class)
-				.equalTo("listId", mListingIdentifier)
-				.sort("order")
-				;
-
-		RealmResults<LiteAd> all = query.findAll();
+		RealmResults<LiteAd> all = storedAds().sort("order").findAll();
 		AdChanges adChanges = new AdChanges();
 		adChanges.mAds = mRealm.copyFromRealm(all);
 		mAdChangesSubject.onNext(adChanges);
@@ -277,14 +358,7 @@
 		// full detached copy together with the deletion, insertion and change ranges. The shared
 		// subject is returned, so loadAds emissions reach the same subscriber.
 		return Observable.defer(() -> {
-			RealmQuery<LiteAd> query = mRealm.where(LiteAd.class)
-					.equalTo("listId", mListingIdentifier)
-					.sort("order")
-					;
-
-
-
-			mAllAsync = query.findAllAsync();
+			mAllAsync = storedAds().sort("order").findAllAsync();
 			mAllAsync.addChangeListener((all, changeSet) -> {
 				AdChanges adChanges = new AdChanges();
 				adChanges.mAds = mRealm.copyFromRealm(all);
@@ -417,4 +491,55 @@
 	}
 
 	private final Context mContext;
+
+	/**
+	 * How far paging had got when the state was saved, with the number of ads stored by then.
+	 */
+	private static final class PagingPosition {
+
+		private static final String KEY_LISTING_ID = "listing_id";
+		private static final String KEY_NEXT_PAGE = "next_page";
+		private static final String KEY_ALL_LOADED = "all_loaded";
+		private static final String KEY_STORED_ADS = "stored_ads";
+		private static final String KEY_TOTAL_ADS = "total_ads";
+
+		private final String mListingId;
+		private final int mNextPage;
+		private final boolean mAllLoaded;
+		private final long mStoredAds;
+		@Nullable
+		private final Integer mTotalAds;
+
+		PagingPosition(String listingId, int nextPage, boolean allLoaded, long storedAds, @Nullable Integer totalAds) {
+			mListingId = listingId;
+			mNextPage = nextPage;
+			mAllLoaded = allLoaded;
+			mStoredAds = storedAds;
+			mTotalAds = totalAds;
+		}
+
+		@NonNull
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_LISTING_ID, mListingId);
+			bundle.putInt(KEY_NEXT_PAGE, mNextPage);
+			bundle.putBoolean(KEY_ALL_LOADED, mAllLoaded);
+			bundle.putLong(KEY_STORED_ADS, mStoredAds);
+			// An unknown total is left out, so it comes back as null and not as 0.
+			if (mTotalAds != null) {
+				bundle.putInt(KEY_TOTAL_ADS, mTotalAds);
+			}
+			return bundle;
+		}
+
+		@Nullable
+		static PagingPosition fromBundle(@Nullable Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			Integer totalAds = bundle.containsKey(KEY_TOTAL_ADS) ? bundle.getInt(KEY_TOTAL_ADS) : null;
+			return new PagingPosition(bundle.getString(KEY_LISTING_ID), bundle.getInt(KEY_NEXT_PAGE, 1),
+					bundle.getBoolean(KEY_ALL_LOADED), bundle.getLong(KEY_STORED_ADS), totalAds);
+		}
+	}
 }
